The activity base can only show either the real content or the no-network error view. A screen has no built-in way to show that data is being fetched. Also, tapping the retry text on the error view leaves the error view on screen while the refresh runs. If the refresh fails again, the screen looks as if nothing happened.

Screens built on this base need a third, loading state. It should be shown in the same place as the content and error views and should follow the same rules for switching. A retry tap should visibly move the screen into that loading state before the refresh starts.

The base class tracks which of two views is on screen with an integer, currentState. It has two codes, STATE_MAIN with value 0 and STATE_ERROR with value 2. The gap at 1 already suggests a missing middle state.

initEventAndData finds view_main and remembers its parent as mParent. stateError inflates the no-network layout into that parent the first time it is needed. stateError and stateMain both follow one pattern: return early if already in that state, hide whatever hideCurrentView thinks is showing, store the new code, then show their own view. Nothing in that scheme represents "work in progress", so a subclass that starts a request has to either leave stale content visible or fake it some other way.

The retry path shows why this is a real gap and not just a missing nicety. The click listener on request_tv only calls mPresenter.refreshView(). Take a screen with currentState equal to STATE_ERROR (2) where the user taps retry and the request fails again. The presenter presumably calls stateError once more. The guard sees currentState == STATE_ERROR and does nothing. From the user's side the tap produced no feedback at all: no spinner, no flicker, no change.

Under the new behaviour, the same tap first calls stateLoading. That hides the error view, sets currentState to STATE_LOADING (1) and shows a progress indicator. When the presenter then reports failure, stateError sees 1 != 2 and brings the error view back. The retry is visible, and the error reappears only once the refresh has actually failed. If the refresh succeeds and the presenter calls stateMain, 1 != 0 and view_main comes back.

For the loading view itself, the code offers one pattern for the error view: View.inflate with an R.layout id into mParent. I would rather not invent a new layout resource the rest of the project has to ship. Instead I build the indicator in code. A FrameLayout sized MATCH_PARENT holds a standard ProgressBar centred with Gravity.CENTER, so it occupies the same area as view_main in the shared parent. mParent can be any ViewGroup; the existing guard only checks instanceof ViewGroup. So I pass plain ViewGroup.LayoutParams to addView and let the parent convert them through its own generateLayoutParams, which ViewGroup does when the params do not fit its type. I set the container to GONE before adding it, so it never flashes before the state switch makes it visible. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on.

Creation is lazy and happens once, mirroring isErrorViewAdded: an isLoadingViewAdded flag is set the first time and never reset. Repeated loading, error, loading cycles therefore reuse one indicator and one error layout instead of stacking new children into mParent. hideCurrentView gains a STATE_LOADING case that hides viewLoading behind a null check, exactly like the error case. Otherwise leaving the loading state would strand the spinner on top of whatever comes next. The loading view is created before its state can ever be current, so the null check is only defensive, as it is for viewError.

I leave stateLoading without an @Override annotation. The base view contract may or may not declare it, and a plain public method works either way. If the contract does declare it, this simply becomes the override. The state codes keep their existing values, 0 and 2, and the new one takes 1. Their comment now says three codes are stored instead of two. The class javadoc gains a line for the loading state, and the header comment is rewritten. It previously described only the error view, only stateError and stateMain, and a retry that merely asked the presenter to refresh, and each of those statements would be false now.

There are some edge cases. Calling stateLoading before initEventAndData fails on a null mParent, which is the same precondition stateError already has; I document that initEventAndData must run first rather than adding a separate guard. Calling stateLoading twice in a row is a no-op thanks to the same early-return guard the other two methods use. Going from the error state straight to main still works as before, and going from loading to loading through a retry cannot happen, because the retry control is only visible in the error state.

Existing callers keep their behaviour. TimeActivity calls super.initEventAndData() and then stateMain() while currentState is still STATE_MAIN, so that call stays a no-op and view_main stays visible. The only observable difference for existing screens is the retry tap, which now switches to the loading indicator before refreshView runs; that is the behaviour being asked for.

A test should pin down several things. First, the sequence main, loading, main toggles view_main off and back on. Second, error, retry tap, error ends with the error view visible and the loading container hidden. Third, two consecutive stateLoading calls add exactly one extra child to mParent. Fourth, after loading, error, loading the parent still holds exactly one loading container and one error layout. Checking mParent.getChildCount() before and after each first transition is the simplest way to catch accidental re-adding.

@@ -1,31 +1,41 @@
 /*
- * Activity base that swaps the layout's view_main content for a no-network error view, inflated on
- * first use, and back again. initEventAndData must run first: it finds view_main and records its
- * parent, which later hosts the error layout. stateError and stateMain both hide whatever
- * currentState says is showing, update currentState, then make their own view visible, so a
- * repeated call for the current state does nothing. A tap on the error view's request_tv asks the
- * presenter to refresh.
+ * Activity base that swaps the layout's view_main content for a no-network error view or a loading
+ * indicator, each created on first use, and back again. initEventAndData must run first: it finds
+ * view_main and records its parent, which later hosts the error and loading layouts. stateError,
+ * stateLoading and stateMain all hide whatever currentState says is showing, update currentState,
+ * then make their own view visible, so a repeated call for the current state does nothing. A tap on
+ * the error view's request_tv switches to the loading state and asks the presenter to refresh.
  */
 package cn.bramevan.bramevan.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.bramevan.bramevan.R;
 
 /**
  * 正常-状态：显示正常界面
  * 错误-状态：网络错误或服务器数据有误
+ * 加载-状态：正在请求数据
  */
 public abstract class RootActivity<T extends BasePresenter> extends SimpleActiviy<T> {
 
 
     /**
-     * State codes; only these two are ever stored in currentState.
+     * State codes; only these three are ever stored in currentState.
      */
     private static final int STATE_MAIN = 0;
+    private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
     private View viewError;
+    private View viewLoading;
+    /**
+     * Set once and never reset, so the loading indicator is added to mParent at most once per activity.
+     */
+    private boolean isLoadingViewAdded = false;
     private ViewGroup viewMain;
     private int currentState = STATE_MAIN;
     private ViewGroup mParent;
@@ -62,6 +72,7 @@
                 mParent.findViewById(R.id.request_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stateLoading();
                         mPresenter.refreshView();
                     }
                 });
@@ -70,6 +81,33 @@
             hideCurrentView();
             currentState = STATE_ERROR;
             viewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a centred progress indicator in place of view_main or the error view. The indicator is
+     * built on first use and added to the same parent as view_main.
+     */
+    public void stateLoading() {
+        if (currentState != STATE_LOADING) {
+            //初始化LoadingView,只需要add一次就行
+            if(!isLoadingViewAdded){
+                isLoadingViewAdded = true;
+                FrameLayout loadingLayout = new FrameLayout(context);
+                ProgressBar progressBar = new ProgressBar(context);
+                loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                loadingLayout.setVisibility(View.GONE);
+                mParent.addView(loadingLayout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                viewLoading = loadingLayout;
+            }
+            hideCurrentView();
+            currentState = STATE_LOADING;
+            viewLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +128,9 @@
             case STATE_ERROR:
                 if(viewError!=null)viewError.setVisibility(View.GONE);
                 break;
+            case STATE_LOADING:
+                if(viewLoading!=null)viewLoading.setVisibility(View.GONE);
+                break;
         }
     }
 
